The poll and question test can miss answers the app should not send. It checks the server's answers as soon as the first one arrives, then empties the record, so a second vote or a repeated question answer that comes a moment later is either thrown away or blamed on the next step. An answer without a readable value is not recorded at all. The test should hold each interaction to exactly one answer in both designs, and fail at the step after which a surplus or malformed answer arrives. Every existing check must stay.

The test keeps what the server took in `answers`, a list of interaction ids and values that the dispatcher fills. After the taps on the poll it waits with `idleUntil { answers.isNotEmpty() }`, compares the list with the single expected pair, looks at the tally, and then calls `answers.clear()`. The question follows the same pattern with its own pair. The comparison is right in itself, but it happens at the earliest moment at which it can succeed.

That moment is the weakness. The loop taps every option of the poll, so the claim worth testing is that only the first tap produces a request. A second request goes through the app's own networking to the mock server's threads, and it can well arrive after the first one has been compared. From then until `answers.clear()` nothing reads the list again, so whatever arrived in between is erased without a word.

Take `x` as "a" and suppose the app wrongly sends a vote for Blue just after the one for Red. The list holds ("pa", "Red") when `assertEquals` runs, so the check passes. ("pa", "Blue") lands while the test waits for the text that starts with "75", and `answers.clear()` drops it. The question then contributes ("qa", "More watches"), that comparison passes as well, and the double vote goes unnoticed.

If the same surplus vote arrives after the clear, the outcome is different but hardly better. The list is no longer empty, so the question's wait is satisfied by a poll answer, and the comparison fails in the question's section with a pair that belongs to the poll. The end of the routine has a similar gap: the video with neither interaction never looks at `answers`, so a repeated ("qa", "More watches") is either lost or left for whatever runs next on the same list.

The dispatcher has a smaller hole of the same sort. It reads the value with `JSONObject(...).getString("value")`, which throws if the body is not JSON or has no such key. The exception is raised before the pair is added to `answers`, so a malformed answer never enters the record. A check that claims the server took nothing else has to count those requests too.

I want to stop erasing the record. `answers` keeps everything since the test began, and a second list, `expected`, grows by one pair each time the taps should have produced an answer. Every check compares the two whole lists. Nothing can fall between two steps then, because an answer that is surplus once stays surplus at every later check. Order is checked as well, since both lists are ordered.

Simply moving the existing comparison to just before `answers.clear()` would be smaller, but it leaves a gap between the comparison and the clear, and it still gives a late request no deliberate time to arrive. Atomically draining the list would close that gap, yet an answer that arrives after the drain would still surface under the following step's name. Keeping the full history is simpler than either and needs no care about the dispatcher thread, because nothing is ever removed from the `CopyOnWriteArrayList`.

History alone does not make a late answer visible in the step after which it comes, so each step also needs a pause before its final comparison. `idleFor` on the main looper advances Robolectric's clock, which runs delayed main-thread tasks, but it does not wait for the server's threads. I therefore alternate the two: ten rounds of 100 milliseconds on the looper and 50 milliseconds of `Thread.sleep`. That gives one second of looper time, the same amount the last video already idles for, and half a second of real time.

The position of the pause matters. For the poll I first wait for the answer and compare, exactly where the test does so today, then let the tally checks run, and only then pause. If the poll were to put its tally away after a while, pausing earlier could break a check that has nothing to do with this problem. For the question the pause comes after the assertion that it has closed. On the last video it replaces the present one-second idle, so the two assertions about `pollView` and `questionView` still run after the same looper time.

I also check once more after `activity.finish()`. A page that goes away could still send something, and the routine serves both designs, so an answer left over from the first must not be charged to the second. That makes four pauses per design and eight in all, about four seconds of real sleeping. I accept that cost for a test that already plays through several videos, since a shorter sleep would make a late request easier to miss.

With the double vote from before, `expected` holds ("pa", "Red") and `answers` holds ("pa", "Red") and ("pa", "Blue") after the poll's pause, so the comparison fails there, and its message names the poll's tally. If both votes arrive before the first comparison, `answers.size` is 2 against an expected size of 1, the wait ends and that comparison fails at once. With a correct app both lists read ("pa", "Red"), then gain ("qa", "More watches"), and every check passes.

For the malformed case I keep the raw body as the value when `getString` throws. A body of `{}` for question "qa" then becomes ("qa", "{}"), which matches no expected pair, so the test fails and shows what was sent. A well-formed body gives the same pair as today. The limits are plain: a request later than every remaining pause still escapes. The guarantee I want to state in the class comment is that each interaction sends one answer, and all the comparisons together pin that down.

@@ -42,15 +42,21 @@
  * A video's poll and a video's question on the player's pages, opened on a share link as the program
  * opens it, in both designs: each shows inside the window; a tap at an option's centre votes and the
  * tally shows; a tap at the answer field's centre reaches it, the typed answer reaches the server and
- * the question closes; the next video, with neither, shows neither. (One test: the SDK starts once a
- * test JVM.)
+ * the question closes; the next video, with neither, shows neither. Each interaction sends one answer,
+ * and the server takes no other. (One test: the SDK starts once a test JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VideoInteractionsTapTest {
 
-    /** Each answer the server took: the interaction's id and the answer's value. */
+    /**
+     * Each answer the server took since the test began, in order: the interaction's id and the answer's
+     * value. It is never cleared, so that an answer too many stays in sight whenever it comes.
+     */
     private val answers = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** Each answer that the taps so far are to have sent, in the same order. */
+    private val expected = mutableListOf<Pair<String, String>>()
 
     private val server: MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -62,7 +68,10 @@
                     path == "/oauth/token" -> MockResponse()
                         .setBody("""{"access_token":"a1","refresh_token":"r1","token_expires_in":3600,"refresh_token_expires_in":86400}""")
                     path.endsWith("/submit_response") -> {
-                        answers += path.split("/")[3] to JSONObject(request.body.readUtf8()).getString("value")
+                        // an answer with no value to read is kept as it came: the checks are to see it too
+                        val body = request.body.readUtf8()
+                        val value = runCatching { JSONObject(body).getString("value") }.getOrDefault(body)
+                        answers += path.split("/")[3] to value
                         MockResponse().setBody("""{"tally":{"Red":3,"Blue":1,"total":4}}""")
                     }
                     else -> MockResponse().setBody("{}")
@@ -96,6 +105,30 @@
         assertTrue("$view in a ${window.width}x${window.height} window", view.showsSomething() && Rect(0, 0, window.width, window.height).contains(view.rectInWindow()))
     }
 
+    /** The server took every answer that the taps so far are to have sent, in their order, and no other. */
+    private fun assertAnswers(step: String) =
+        assertEquals("the server's answers after $step", expected.toList(), answers.toList())
+
+    /** Waits for the next answer, and checks that it is [value] to the [interaction]. */
+    private fun awaitAnswer(interaction: String, value: String) {
+        expected += interaction to value
+        idleUntil { answers.size >= expected.size }
+        assertAnswers("the answer to $interaction")
+    }
+
+    /**
+     * Gives an answer too many the time to come, then checks that none did: the main looper's clock moves
+     * on for what the app has delayed, and real time passes for the threads that carry a request.
+     */
+    private fun assertNoFurtherAnswer(step: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertAnswers(step)
+    }
+
     private fun voteAnswerAndPass(activity: PlayerActivity, x: String, options: Int, isV1: Boolean) {
         // the poll: a tap at its first option's centre votes (the others then send nothing), and the tally shows
         val first = activity.playingPage("${x}1")
@@ -107,17 +140,17 @@
         first.findViewById<View>(R.id.video_player_view).performClick()
         idleUntil { first.findViewById<View>(R.id.btn_play_pause).showsSomething() }
         for (i in 0 until list.childCount) tapCentre(list.getChildAt(i))
-        idleUntil { answers.isNotEmpty() }
-        assertEquals(listOf("p$x" to "Red"), answers)
+        awaitAnswer("p$x", "Red")
         // the tally shows beside the option's text
         val texts = { (list.getChildAt(0) as? ViewGroup)?.descendants?.filterIsInstance<TextView>()?.filter { it.showsSomething() }?.toList().orEmpty() }
         idleUntil { texts().any { it.text.startsWith("75") } }
         val text = texts().single { it.text == "Red" }
         val share = texts().single { it.text.startsWith("75") }
         assertFalse("the tally lies over the option's text", Rect.intersects(text.rectInWindow(), share.rectInWindow()))
-        answers.clear()
+        // the taps at the other options sent nothing, late either
+        assertNoFurtherAnswer("the poll's tally")
 
-        // the question: a tap at its field's centre reaches it; the typed answer is sent, and the question closes
+        // the question: a tap at its field's centre reaches it; the typed answer is sent once, and the question closes
         first.tapNext()
         val question = activity.playingPage("${x}2").findViewById<ViewGroup>(R.id.questionView)
         val field = question.findViewById<EditText>(R.id.answer)
@@ -138,19 +171,20 @@
         assertFalse("the button lies over the field", Rect.intersects(button.rectInWindow(), field.rectInWindow()))
         tapCentre(button)
         display.setHeight(height)
-        idleUntil { answers.isNotEmpty() }
-        assertEquals(listOf("q$x" to "More watches"), answers)
+        awaitAnswer("q$x", "More watches")
         idleUntil { !question.showsSomething() }
         assertFalse("the answered question stays", question.showsSomething())
-        answers.clear()
+        assertNoFurtherAnswer("the question's close")
 
-        // a video with neither shows neither
+        // a video with neither shows neither, and sends no answer
         activity.playingPage("${x}2").tapNext()
         val third = activity.playingPage("${x}3")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNoFurtherAnswer("the video with neither")
         assertFalse("a poll shows", third.findViewById<View>(R.id.pollView).showsSomething())
         assertFalse("a question shows", third.findViewById<View>(R.id.questionView).showsSomething())
         activity.finish()
+        // nor does the player as it closes: the next design starts with no answer under way
+        assertNoFurtherAnswer("the player's close")
     }
 
     @Test
